LambdaDispatcher treats any mode other than 0 to 4 as the map-entry case. A wrong mode number, negative or above 5, is not reported where it is made. It surfaces later as a confusing cast failure or wrong output. Unknown modes should be rejected when the dispatcher is built.

The switch in `h` covers modes 0 to 4 by number, and the map-entry formatter sits under `default`. Any mode that is not 0 to 4 therefore lands in the map-entry branch. That includes 5, which is meant for it, but also 6, 42 or -1. That branch casts `payload` to `l0.c_2` and `argument` to `Map.Entry`.

Take `new LambdaDispatcher(6, "Title")`. Construction succeeds. The mistake only shows when the callback runs, as a ClassCastException on the `l0.c_2` cast, far from the line that picked the wrong number. Worse, `new LambdaDispatcher(9, someMap)` with a map payload quietly formats entries as `key=value`. It behaves like mode 5, so the typo is never noticed.

I want the mistake reported at its source, so the constructor checks that `mode` lies in 0 to 5. If it does not, it throws IllegalArgumentException naming the bad mode. Checking only inside `h` would still let a broken dispatcher be stored and handed around. Failing in the constructor points straight at the caller. Both known callers pass 0 and 3, so they keep working unchanged.

The map formatter gets its own `case 5` label instead of sitting under `default`. The switch still needs a `default` so every path returns or throws. That `default` now throws IllegalStateException, which only a future mode added without a matching case could reach. I put it just before `case 5`. Because it throws, nothing falls through into the map branch, and the existing `case 5` body stays as it is. The header comment still describes six cases chosen by mode, so it stays accurate.

A test should pin down four things. Constructing with -1 and with 6 throws IllegalArgumentException. Mode 5 with a map payload still formats an entry `a`→1 as `a=1`. An entry whose value is the map itself still prints `a=(this Map)`.

@@ -17,6 +17,9 @@
     public final Object payload;
 
     public LambdaDispatcher(int mode, Object payload) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher mode: " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
     }
@@ -67,6 +70,10 @@
                 }
                 return String.valueOf(argument);
             default:
+                // The constructor only accepts modes 0 to 5, so this is reached only if a mode is
+                // added there without a matching case here.
+                throw new IllegalStateException("Unknown LambdaDispatcher mode: " + this.mode);
+            case 5:
                 l0.c_2 map = (l0.c_2) this.payload;
                 Map.Entry entry = (Map.Entry) argument;
                 StringBuilder sb = new StringBuilder();
